An order carries a showAll flag for "show every item", but nothing on the order says how many items a collapsed order shows, whether any are hidden, or which ones to draw. Every list that shows orders has to work this out again. The order itself should answer these questions, with a sensible default that can be changed per order, and it should never hand back a null list.

Today the order holds its goods in childList and two pieces of display state, contentShow and showAll, both starting false. showAll only records whether the user has asked to see every item. What "not all" means is not stored on the order. There is no collapsed size, no way to ask whether any items are hidden, and nothing that returns the items to draw. Whatever renders the row probably compares the list size with a number of its own and slices the list itself. The flag and the rule that gives it meaning live in different places.

I want the order to answer this itself. I'll add a fold count: a public DEFAULT_FOLD_COUNT of 2, with a per-order foldCount field initialised from it. It sits next to showAll because it is the same kind of state: display state, not order data. On top of it go three things. A getter and setter for foldCount, where a negative count is taken as 0. hasHiddenGoods(), which is true only when showAll is false and childList holds more than foldCount items. getShownChildList(), which returns childList itself when nothing is hidden, and otherwise a new ArrayList holding the first foldCount items.

I considered a method that takes the limit as an argument. That would push the number back out to every caller, which is the awkwardness I want to remove. A per-order field keeps the option and still lets a screen set a different size. I return a copy of the sublist rather than a subList view. A view would break if a caller added goods to or removed goods from childList later. When nothing is hidden I return childList itself, so the common case costs nothing.

For edge cases: setChildList(null) is allowed and gives up the constructor's non-null list. So hasHiddenGoods() checks for null, and getShownChildList() returns a fresh empty list in that case, so the rows can always iterate. A fold count of 0 with goods present means every item is hidden until showAll is set. A list that is exactly foldCount long hides nothing. Existing getters, setters and defaults stay as they are. The loader in MyOrderActivity still fills the order through the same setters, and a quick order still gets its remarks as its goods. The adapter will probably need to be switched over to these methods separately.

Examples. Take an order with three goods, showAll false, default fold count. Today it just holds three goods and a false flag. With the new methods, hasHiddenGoods() is true and getShownChildList() returns the first two. After setShowAll(true), it returns all three and hasHiddenGoods() is false. An order with one good returns that single-item list either way. A test should pin down these cases: the boundary at exactly foldCount items, the null list, and a negative count being clamped to 0.

@@ -31,6 +31,11 @@
 	ArrayList<CommodityBean> childList;
 	boolean contentShow; // 评价是否展开
 	boolean showAll; // 是否显示全部商品
+	/**
+	 * How many goods a folded order shows; setFoldCount changes it per order.
+	 */
+	public static final int DEFAULT_FOLD_COUNT = 2;
+	int foldCount = DEFAULT_FOLD_COUNT; // 收起时显示的商品数
 
 	/**
 	 * The adapter parses status and level as ints and compares quickType with "0", so they start
@@ -165,4 +170,36 @@
 		this.showAll = showAll;
 	}
 
+	public int getFoldCount() {
+		return foldCount;
+	}
+
+	/**
+	 * Negative counts are taken as 0, which folds away every good.
+	 */
+	public void setFoldCount(int foldCount) {
+		this.foldCount = Math.max(0, foldCount);
+	}
+
+	/**
+	 * True when showAll is false and childList holds more goods than foldCount.
+	 */
+	public boolean hasHiddenGoods() {
+		return !showAll && childList != null && childList.size() > foldCount;
+	}
+
+	/**
+	 * The goods to display: all of childList when showAll is set or nothing is hidden, otherwise
+	 * a new list of the first foldCount goods. Never null.
+	 */
+	public ArrayList<CommodityBean> getShownChildList() {
+		if (childList == null) {
+			return new ArrayList<CommodityBean>();
+		}
+		if (!hasHiddenGoods()) {
+			return childList;
+		}
+		return new ArrayList<CommodityBean>(childList.subList(0, foldCount));
+	}
+
 }
